The text size picker in the font settings dialog moves one hundredth at a time across 50 to 800, so it has 751 positions. Scrolling from 1.00 to 1.50 takes fifty ticks. The wheel also shows raw numbers like "125" rather than the size the reader actually gets. Text size should move in steps of 0.05 and be labelled as a decimal, such as "1.25". A stored size that falls between steps should open on the nearest step. Saving, previewing and restoring should keep working exactly as they do now.

Right now the size picker's value and the stored size are the same number in two units. onCreateDialog gives textSizePicker a range of 50 to 800 with wrapping off. loadPickerValues multiplies the stored float by 100, casts it to int and sets that as the value. The preview runnable, saveSettings and applyPreviewIfChanged all divide getValue() by 100 to get the float back. It is simple, but the wheel has 751 positions, and hundredths are far finer than anyone can see on a page. A visible change in size takes dozens of ticks, and a fling lands on arbitrary values like 1.37. The label is the bare integer, so a reader sees "137" and has to guess that it means 1.37.

I want the wheel to move in 0.05 steps and show its labels as decimals. NumberPicker supports this directly. The picker's range becomes 0 to n-1, and setDisplayedValues supplies one label per index. Every place that reads or writes the size picker then has to translate between an index and hundredths. That is why the work touches the constants, the runnable, the loader, the save path, the restore path and the dialog setup. All six places change for this one purpose.

I considered a NumberPicker.Formatter instead of displayed values. It would leave the 751 positions in place, so it solves only the labelling half of the problem. Formatters also have a well-known rendering quirk where the first selected value shows unformatted until the wheel is touched, and working around that takes reflection. Displayed values avoid the quirk and give both the coarser steps and the labels. So the picker holds an index, and the file gains three constants: TEXT_SIZE_MIN = 50 and TEXT_SIZE_MAX = 800, matching today's range in hundredths, and TEXT_SIZE_STEP = 5. (800 − 50) / 5 is exactly 150, so there are 151 positions and the top one lands exactly on 8.00.

Two small helpers do the conversion, so the arithmetic lives in one place and no caller rebuilds it. selectedTextSize returns TEXT_SIZE_MIN + getValue() * TEXT_SIZE_STEP, which is the size in hundredths that the old code read straight from getValue(). textSizeToIndex goes the other way. It clamps the hundredths into the range and then rounds to the nearest step with (clamped − MIN + STEP/2) / STEP. Clamping is needed because the index range no longer lines up with hundredths. Today NumberPicker clamps 900 to 800 for free. After the change, setValue(900) would be clamped to index 150 only by accident, and a value of 30 would turn into a negative index before NumberPicker clamped it. Clamping in hundredths first keeps the behaviour explicit and the same as before at both ends.

The labels come from a static buildTextSizeLabels. It walks the 151 positions and formats each size as whole part, dot, and a two-digit fraction, giving "0.50", "1.05" and "8.00". I build the string by hand rather than with String.format. The labels should always use a dot, whatever the device locale, and I don't want to pull in an import just for a fixed two-digit format. The zero-padding matters for values like 105, which must read "1.05" and not "1.5".

In onCreateDialog the size picker now gets min 0, max sizeLabels.length − 1, and then setDisplayedValues. NumberPicker requires the displayed array to cover max − min + 1 entries, and 151 labels for indices 0 to 150 satisfy that exactly. Wrapping stays off and the listener is wired as before, so the debounce path is unchanged. The comment above the ranges says the size runs from 50 to 800 hundredths. That becomes false once the picker holds indices, so I rewrite it to describe 0.5 to 8.0 in steps of 0.05 shown as decimals. The other three ranges and the note that ranges are set before loadPickerValues are still accurate.

loadPickerValues changes in two ways. It passes the stored size through textSizeToIndex, and it switches the cast to Math.round. The rounding is part of snapping correctly and not a stray fix. 1.15f * 100 is computed in float and evaluates to exactly 115, which the cast keeps as 115. Rounding gives 115, which is exactly step 13. With snapping in place the truncation happens to land on the same step, but I would rather feed the snap the true value than rely on that. The comment there currently claims truncation and range clamping by NumberPicker. I rewrite it to describe rounding, clamping and snapping.

The runnable, saveSettings and applyPreviewIfChanged each replace textSizePicker.getValue() with selectedTextSize(). The division by 100 and everything after it stays as it is. The runnable's comment currently says a picker value of 125 is sent as 1.25. Under the new scheme that example is wrong, so it becomes index 15 standing for 125 hundredths, sent as 1.25. The strings sent through evaluateJavascript keep the same shape and units, so the page functions need no change. PrefsHelper still receives a float in the same unit.

Here is a worked example. Suppose the stored size is 1.23. Today the wheel opens on 123, labelled "123". After the change, round gives 123, clamp leaves 123, and (73 + 2) / 5 = 15, so the wheel opens on index 15, labelled "1.25". If the reader presses OK without touching anything, 1.25 is stored instead of 1.23. That is a deliberate consequence of snapping. It only happens when someone opens the dialog and confirms, which fits "the nearest step". A stored 9.0 becomes 900, clamps to 800, lands on index 150 and shows "8.00", which matches what the old clamping produced.

The dismissal path needs checking against that snapping. applyPreviewIfChanged compares the stored float with the picker's float. With a stored 1.23 and an untouched wheel showing 1.25, the two differ. On Close or an outside tap the code therefore re-sends the stored 1.23 settings to the page. That is harmless: the page already shows 1.23, because nothing was previewed. After OK the stored value is 1.25 and the comparison finds no difference, so nothing extra is sent. For a stored value that is already on a step, such as 1.50, both sides are 1.5f and the comparison behaves exactly as today.

Scrolling also changes behaviour in the expected way. One tick from index 10 (1.00) moves to index 11, and the debounced preview sends weakapp_text_size(1.15) and weakapp_text_settings(1.05, ...). The old code would have sent 1.11 and 1.01 after the same single tick. The 350 ms debounce, the detached/removing guard and the webView null checks are all untouched.

One thing a caller can notice is that getValue() on the size picker now returns an index rather than hundredths. Nothing outside the dialog reads it in production: the novel content fragment only constructs the dialog and calls setWebView. The reading-controls test does fetch the dialog, though, and it probably still needs checking for any assertion on the size picker's raw value or label text. I'll call that difference out rather than hide it.

A test should pin down the mapping at its edges. The labels array should have 151 entries, with "0.50" first, "1.05" at index 11 and "8.00" last. A stored 1.23 should open on the "1.25" label. Stored values of 0.3 and 9.0 should clamp to the first and last labels. A stored 1.15 should land exactly on "1.15" and not one step below. Pressing OK after moving the wheel one step up from 1.00 should persist 1.05.

Typed input is the last edge. NumberPicker with displayed values accepts keyboard entry only when the text matches a label. Someone typing "1.23" therefore gets no match and the value stays where it was. That is acceptable and consistent with the goal of coarser steps, and I don't see a reason to add custom parsing for it.

@@ -38,6 +38,14 @@
     private NumberPicker marginPicker;
     private WebView webView = null;
 
+    /**
+     * Text size range in hundredths and the amount one picker step moves it. The size picker holds
+     * a step index, so index 0 is 0.50 and index 150 is 8.00.
+     */
+    private static final int TEXT_SIZE_MIN = 50;
+    private static final int TEXT_SIZE_MAX = 800;
+    private static final int TEXT_SIZE_STEP = 5;
+
     private final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -56,9 +64,9 @@
              if(isDetached() || isRemoving()) return;
              if(webView == null) return;
 
-            // The size picker holds hundredths; for example, a picker value of 125 is sent as
-            // 1.25.
-            float size = textSizePicker.getValue() * 1.0f / 100;
+            // The size picker holds a step index; for example, index 15 stands for 125 hundredths
+            // and is sent as 1.25.
+            float size = selectedTextSize() * 1.0f / 100;
             int lineH = lineSpacingPicker.getValue();
             int paragraphSpacing = paragraphSpacingPicker.getValue();
             int margin = marginPicker.getValue();
@@ -69,11 +77,11 @@
     };
 
     private void loadPickerValues() {
-        // The stored float size is scaled to hundredths and truncated by the cast, so 1.5 becomes
-        // 150. Because wrapping is turned off first, NumberPicker clamps values that fall outside
-        // 50 to 800.
-        int size = (int) (PrefsHelper.getInstance(getContext()).getTextSize() * 100);
-        textSizePicker.setValue(size);
+        // The stored float size is scaled to hundredths and rounded, so 1.5 becomes 150 and 1.15
+        // stays 115 despite float error. The result is clamped to 50 to 800 and snapped to the
+        // nearest step, so a stored 1.23 selects 1.25.
+        int size = Math.round(PrefsHelper.getInstance(getContext()).getTextSize() * 100);
+        textSizePicker.setValue(textSizeToIndex(size));
 
         int lineH = PrefsHelper.getInstance(getContext()).getTextLineHeight();
         lineSpacingPicker.setValue(lineH);
@@ -100,7 +108,7 @@
         // Cancelling first keeps a delayed preview from overwriting what this method applies.
         handler.removeCallbacks(applyRunnable);
         
-        int size = textSizePicker.getValue();
+        int size = selectedTextSize();
         PrefsHelper.getInstance(ctx).setTextSize(size * 1.0f / 100);
         
         int lineH = lineSpacingPicker.getValue();
@@ -125,7 +133,7 @@
 
     private void applyPreviewIfChanged() {
         Context ctx = getContext();
-        float size = textSizePicker.getValue() * 1.0f / 100;
+        float size = selectedTextSize() * 1.0f / 100;
         int lineH = lineSpacingPicker.getValue();
         int paragraphSpacing = paragraphSpacingPicker.getValue();
         int margin = marginPicker.getValue();
@@ -150,6 +158,32 @@
         }
     }
 
+    /** Returns the selected text size in hundredths, for example 125 for 1.25. */
+    private int selectedTextSize() {
+        return TEXT_SIZE_MIN + textSizePicker.getValue() * TEXT_SIZE_STEP;
+    }
+
+    /**
+     * Maps a text size in hundredths to the nearest picker index, clamping it to the range first.
+     * For example, 123 maps to index 15 (1.25) and 900 to the last index (8.00).
+     */
+    private static int textSizeToIndex(int hundredths) {
+        int clamped = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, hundredths));
+        return (clamped - TEXT_SIZE_MIN + TEXT_SIZE_STEP / 2) / TEXT_SIZE_STEP;
+    }
+
+    /** Builds the labels shown by the size picker, such as "0.50", "1.05" and "8.00". */
+    private static String[] buildTextSizeLabels() {
+        int count = (TEXT_SIZE_MAX - TEXT_SIZE_MIN) / TEXT_SIZE_STEP + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int hundredths = TEXT_SIZE_MIN + i * TEXT_SIZE_STEP;
+            int fraction = hundredths % 100;
+            labels[i] = (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+        return labels;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -157,12 +191,14 @@
         DialogNumberPickerBinding binding = DialogNumberPickerBinding
                 .inflate(LayoutInflater.from(getContext()), null, false);
         
-        // Ranges are text size 50 to 800 hundredths (0.5 to 8.0), line spacing 100 to 500, and
-        // paragraph spacing and margin 0 to 100. Wrapping is off so values stop at the ends. All
-        // ranges are set before loadPickerValues so the stored values fit into them.
+        // Ranges are text size 0.5 to 8.0 in steps of 0.05, shown as decimals, line spacing 100 to
+        // 500, and paragraph spacing and margin 0 to 100. Wrapping is off so values stop at the
+        // ends. All ranges are set before loadPickerValues so the stored values fit into them.
+        String[] sizeLabels = buildTextSizeLabels();
         textSizePicker = binding.textSizePicker;
-        textSizePicker.setMinValue(50);
-        textSizePicker.setMaxValue(800);
+        textSizePicker.setMinValue(0);
+        textSizePicker.setMaxValue(sizeLabels.length - 1);
+        textSizePicker.setDisplayedValues(sizeLabels);
         textSizePicker.setWrapSelectorWheel(false);
         textSizePicker.setOnValueChangedListener(valueChangeListener);
 
